Several of the folder update steps work through the given folders one at a time, saving undo data and changing rows for each before looking at the next. The undo data for a later folder can therefore record rows that an earlier pass has already altered, and a failure midway leaves some folders changed and others not. Each step should capture undo data for all its folders before anything changes, then change them together. Empty input must still change nothing and report zero. A row matched by more than one entry should be counted once in the result.

Three of the update steps here share a shape: updateFoldersById, updateMessagesByFolderInfo and updateMetaThreadsByFolderIds each loop over their input, build a query for one folder, hand it to saveUndoInfo, and run an update for that same folder. Within one pass the order is right, because the snapshot precedes the update. Across passes it is not. By the time the second folder is captured, the first folder's update has already run.

That matters most for messages. The where clause there selects on mFolder, and applyMessageChanges is free to set any column, including mFolder. If the subclass hook moves messages into a folder that also appears later in the list, the later pass picks up rows that have just arrived. Its undo query then sees them in their altered state, and they are changed and counted a second time.

A concrete input shows it. Take two entries, folder 5 with last message id "100" and folder 7 with "90", a message 120 in folder 5, and a hook that sets mFolder to 7. Today the first pass queries message 120 with mFolder 5, then updates it. The second pass looks for mFolder 7 and _id above 90, so it matches message 120 again, now with mFolder 7. The undo data is offered the same row in two states, and that row adds 2 to the result.

With one criterion for the whole list, the query asks for messages of the account that are either in folder 5 with _id above 100 or in folder 7 with _id above 90. Message 120 matches through the first alternative, is captured once with mFolder 5, is updated once, and adds 1. Nothing has been modified when the snapshot is taken, which is what the undo data needs.

The second weakness is partial failure. If the update for the third folder throws a SQLException, the first two have already been written by separate statements. Whether an enclosing transaction covers this is probably decided in the base command, and I would not rely on it here. A single UPDATE that hits a constraint violation has its own changes backed out by SQLite under the default conflict handling, so a step no longer stops halfway through its folders.

The direction is one the code already takes. updateFolders and updateMessagesByFolderIds both use an in clause over the id list, save undo data once, and update once. So saveUndoInfo is already given queries that span several folders, and nothing new is asked of it. The folder and meta thread loops can follow that form directly, since their only per-folder input is the id itself.

I considered keeping the loops and splitting each into two, one for all the snapshots and one for all the updates. That repairs the undo data, but it keeps the partial failure and still lets a moved message be matched again by a later update. It also needs a list of prepared where clauses carried from one loop to the next. A single statement settles all three with less code.

Messages need slightly more than an in clause, because each FolderInfo brings its own lower bound on _id. Grouping entries that share a bound would help little, as last message ids probably differ from folder to folder, and it would leave several statements in sequence. I build one clause per entry and join them with Where.or(int), then add the account condition. ORMLite brackets combined clauses, so the account restriction applies to every alternative. The stripping of "-" from the id and the strict gt comparison stay as they are.

Four methods then want the same condition, a folder column in a list plus an account match, differing only in the column: "_id", "mFolder" or "folder_id". I put that in one small private helper, buildFolderWhere, typed on the entity, and use it in the two methods that already work this way as well. The undo calls stay in each method with their concrete entity class, because I would rather not assume how saveUndoInfo behaves when called with a type variable.

Empty input needs care. Today a loop over an empty list never touches the database or the hooks, and the result is 0. An in clause with no values, or Where.or(0), would be a different matter, the latter being an argument error in ORMLite. So the three rewritten methods return 0 immediately when the list is empty. I leave updateFolders and updateMessagesByFolderIds without that check, since they have no loop today and their handling of an empty list is not what is being changed.

The hooks see a difference in frequency. applyFolderTimestamps, applyMetaThreadUpdate and applyMessageChanges are called once per folder now and will be called once per step, with a builder scoped to every listed folder. None of them receives a folder id, so an implementation has no direct way to vary its values per folder. An implementation that keeps its own count of calls would notice, which is unlikely but worth checking in UpdateFolderMarkDbCmd and UpdateFolderMoveDbCmd. I state the contract beside each abstract method, and their signatures stay the same.

Callers add the returned counts to a running total, and for distinct folders whose rows are not moved between them that total is unchanged. The exception is repeated or overlapping input. With ids [3, 3] and an existing folder 3, updateFoldersById reports 2 today, because the same row is updated twice; it will report 1. With [3, 8], both existing, it reports 2 either way. Counting a row once is the more honest figure for rows affected.

There are limits to a combined condition. SQLite restricts expression depth, by default to 1000, and a chain of alternatives grows with the number of folder entries. A mailbox with that many folders in one request is improbable, so I do not split the list, which would bring back the ordering problem. The ORMLite version in the build also has to provide Where.or(int), which should be confirmed when compiling. The raw UpdateBuilder variables remain, since the Long-keyed hooks still have to accept builders from Integer-keyed DAOs.

Tests should pin down the message case above: two entries, a hook that moves rows from the first folder into the second, one captured row with its old mFolder, and a count of 1. Others should check that each entry keeps its own bound, that a row exactly at the bound is left alone, and that a matching folder id under another account is untouched. For all three methods, an empty list should return 0 without calling a hook, and a list of several folders should call it exactly once.

@@ -30,6 +30,8 @@
 
     protected abstract int applyFolderUpdate(UpdateBuilder<MailBoxFolder, Integer> updateBuilder) throws SQLException;
 
+    // Called once per step with a builder that covers every listed folder; runs the update and
+    // returns the number of affected rows.
     protected abstract int applyMetaThreadUpdate(UpdateBuilder<MetaThread, Long> updateBuilder) throws SQLException;
 
     protected <T> Dao<T, Integer> getTypedDao(Class<T> dataClass) {
@@ -40,6 +42,8 @@
 
     protected abstract void applyMessageUpdate(Where<MailMessage, Integer> where, UpdateBuilder<MailMessage, Integer> messageUpdateBuilder) throws SQLException;
 
+    // Called once per step with a builder that covers every listed folder; only sets the new
+    // values, the caller runs the update.
     protected abstract void applyMessageChanges(UpdateBuilder<MailMessage, Integer> update) throws SQLException;
 
     protected int updateFolderCounts(String account, List<Long> folderIds) throws SQLException {
@@ -56,9 +60,7 @@
     private int updateFolders(String account, List<Long> folderIds) throws SQLException {
         Dao<MailBoxFolder, Integer> folderDao = getEntityDao(MailBoxFolder.class);
         QueryBuilder<MailBoxFolder, Integer> queryBuilder = folderDao.queryBuilder();
-        Where<MailBoxFolder, Integer> where = queryBuilder.where()
-                .in("_id", folderIds)
-                .and().eq("account", account);
+        Where<MailBoxFolder, Integer> where = buildFolderWhere(queryBuilder, "_id", folderIds, account);
         // The snapshot is taken from the query builder before the update runs, so it records rows
         // in their pre-update state.
         saveUndoInfo("folder", MailBoxFolder.class, queryBuilder);
@@ -68,56 +70,51 @@
         return applyFolderUpdate(folderUpdateBuilder);
     }
 
+    // Called once per step with a builder that covers every listed folder; only sets the new
+    // values, the caller runs the update.
     protected abstract void applyFolderTimestamps(final UpdateBuilder<MailBoxFolder, Long> update) throws SQLException;
 
     protected int updateFoldersById(String account, List<Long> folderIds) throws SQLException {
-        int rowsAffected = 0;
+        if (folderIds.isEmpty()) {
+            return 0;
+        }
         Dao<MailBoxFolder, Integer> folderDao = getEntityDao(MailBoxFolder.class);
-        // One query and update per folder id, each with its own undo snapshot; an empty list
-        // updates nothing and returns 0.
-        for (long folderId : folderIds) {
-            QueryBuilder<MailBoxFolder, Integer> queryBuilder = folderDao.queryBuilder();
-            Where<MailBoxFolder, Integer> where = queryBuilder.where()
-                    .eq("account", account)
-                    .and()
-                    .eq("_id", folderId);
-            saveUndoInfo("folder", MailBoxFolder.class, queryBuilder);
-            // Raw builder type lets the Long-keyed applyFolderTimestamps hook accept an
-            // Integer-keyed folder DAO builder.
-            UpdateBuilder folderUpdateBuilder = folderDao.updateBuilder();
-            folderUpdateBuilder.setWhere(where);
-            applyFolderTimestamps(folderUpdateBuilder);
-            rowsAffected += folderUpdateBuilder.update();
-        }
-        return rowsAffected;
+        // One snapshot and one update cover all listed folders, so the undo record never contains
+        // rows already changed by this step.
+        QueryBuilder<MailBoxFolder, Integer> queryBuilder = folderDao.queryBuilder();
+        Where<MailBoxFolder, Integer> where = buildFolderWhere(queryBuilder, "_id", folderIds, account);
+        saveUndoInfo("folder", MailBoxFolder.class, queryBuilder);
+        // Raw builder type lets the Long-keyed applyFolderTimestamps hook accept an
+        // Integer-keyed folder DAO builder.
+        UpdateBuilder folderUpdateBuilder = folderDao.updateBuilder();
+        folderUpdateBuilder.setWhere(where);
+        applyFolderTimestamps(folderUpdateBuilder);
+        return folderUpdateBuilder.update();
     }
 
     protected int updateMessagesByFolderInfo(String account, List<FolderInfo> folderInfoList) throws SQLException {
-        int rowsAffected = 0;
+        if (folderInfoList.isEmpty()) {
+            return 0;
+        }
         Dao<MailMessage, Integer> msgDao = getTypedDao(MailMessage.class);
-        for (FolderInfo info : folderInfoList) {
-            QueryBuilder<MailMessage, Integer> queryBuilder = msgDao.queryBuilder();
-            final Where<MailMessage, Integer> where = buildMessageWhere(queryBuilder, info.getFolderId(), account,
-                    info.getServerLastMessageId());
+        QueryBuilder<MailMessage, Integer> queryBuilder = msgDao.queryBuilder();
+        final Where<MailMessage, Integer> where = buildMessageWhere(queryBuilder, folderInfoList, account);
 
-            // Snapshot precedes the update so undo can restore the rows matched by the where
-            // clause.
-            saveUndoInfo("mail_message", MailMessage.class, queryBuilder);
+        // The snapshot of all folders precedes the only update, so messages moved between listed
+        // folders are recorded in their original state.
+        saveUndoInfo("mail_message", MailMessage.class, queryBuilder);
 
-            UpdateBuilder<MailMessage, Integer> messageUpdateBuilder = msgDao.updateBuilder();
-            messageUpdateBuilder.setWhere(where);
-            applyMessageChanges(messageUpdateBuilder);
-            rowsAffected += messageUpdateBuilder.update();
-        }
+        UpdateBuilder<MailMessage, Integer> messageUpdateBuilder = msgDao.updateBuilder();
+        messageUpdateBuilder.setWhere(where);
+        applyMessageChanges(messageUpdateBuilder);
 
-        return rowsAffected;
+        return messageUpdateBuilder.update();
     }
 
     protected int updateMessagesByFolderIds(String account, List<Long> folderIds) throws SQLException {
         Dao<MailMessage, Integer> msgDao = getEntityDao(MailMessage.class);
         QueryBuilder<MailMessage, Integer> queryBuilder = msgDao.queryBuilder();
-        final Where<MailMessage, Integer> where = queryBuilder.where().in("mFolder", folderIds)
-                .and().eq("account", account);
+        final Where<MailMessage, Integer> where = buildFolderWhere(queryBuilder, "mFolder", folderIds, account);
 
         saveUndoInfo("mail_message", MailMessage.class, queryBuilder);
 
@@ -129,26 +126,24 @@
         messageUpdateBuilder.setWhere(where);
         applyMessageUpdate(where, messageUpdateBuilder);
 
-        // A single update covers every listed folder, unlike the per-folder loops elsewhere.
+        // A single update covers every listed folder.
         return messageUpdateBuilder.update();
     }
 
     protected int updateMetaThreadsByFolderIds(String account, List<Long> folderIds) throws SQLException {
-        int rowsAffected = 0;
+        if (folderIds.isEmpty()) {
+            return 0;
+        }
 
         Dao<MetaThread, Integer> metaThreadDao = getEntityDao(MetaThread.class);
-        for (long folderId : folderIds) {
-            QueryBuilder<MetaThread, Integer> queryBuilder = metaThreadDao.queryBuilder();
-            final Where<MetaThread, Integer> where = queryBuilder.where().eq("account", account)
-                    .and().eq("folder_id", folderId);
-            saveUndoInfo("meta_threads", MetaThread.class, queryBuilder);
+        QueryBuilder<MetaThread, Integer> queryBuilder = metaThreadDao.queryBuilder();
+        final Where<MetaThread, Integer> where = buildFolderWhere(queryBuilder, "folder_id", folderIds, account);
+        saveUndoInfo("meta_threads", MetaThread.class, queryBuilder);
 
-            UpdateBuilder metaThreadUpdateBuilder = metaThreadDao.updateBuilder();
-            metaThreadUpdateBuilder.setWhere(where);
-            rowsAffected += applyMetaThreadUpdate(metaThreadUpdateBuilder);
-        }
+        UpdateBuilder metaThreadUpdateBuilder = metaThreadDao.updateBuilder();
+        metaThreadUpdateBuilder.setWhere(where);
 
-        return rowsAffected;
+        return applyMetaThreadUpdate(metaThreadUpdateBuilder);
     }
 
     protected void refreshAccountCounters(String accountName) {
@@ -166,13 +161,26 @@
         }
     }
 
-    private Where<MailMessage, Integer> buildMessageWhere(StatementBuilder<MailMessage, Integer> builder, long folderId, String account, String serverLastMessageId)
+    private <T> Where<T, Integer> buildFolderWhere(StatementBuilder<T, Integer> builder, String folderColumn, List<Long> folderIds, String account)
             throws SQLException {
         return builder.where()
-                .eq("mFolder", folderId)
+                .in(folderColumn, folderIds)
                 .and()
-                .eq("account", account)
+                .eq("account", account);
+    }
+
+    // Expects a non-empty list: every entry adds its own folder and message id bound.
+    private Where<MailMessage, Integer> buildMessageWhere(StatementBuilder<MailMessage, Integer> builder, List<FolderInfo> folderInfoList, String account)
+            throws SQLException {
+        final Where<MailMessage, Integer> where = builder.where();
+        for (FolderInfo info : folderInfoList) {
+            where.eq("mFolder", info.getFolderId())
+                    .and()
+                    .gt("_id", info.getServerLastMessageId().replace("-", ""));
+        }
+        // Joins the per-folder clauses built above before restricting them to the account.
+        return where.or(folderInfoList.size())
                 .and()
-                .gt("_id", serverLastMessageId.replace("-", ""));
+                .eq("account", account);
     }
 }
